In the grade item dialog, deleting an item removes it from the database immediately, even if the user then closes the dialog without saving. The grade's stored summary of its items then still names an item that no longer exists. The reverse also happens: clearing the text of a stored item and saving drops it from the summary, but the item stays in the table with its old text. Item changes should reach the database only on Save. Closing without saving should keep deleted items, and a stored item saved with blank text should be removed.

The dialog has one Save button, so a user reasonably expects that nothing is permanent until it is pressed. Typed text already works that way, because descriptions are written only inside the save loop. Deletion does not. The onDelete callback runs a delete on grades_itens by idgradeitem and then removes the item from the adapter, and the comment above it says outright that the row goes without waiting for Save. So there are two rules for when an edit counts, and the destructive one is the one that cannot be backed out of.

The harm goes beyond a surprised user. The grade carries a comma-joined summary of its item descriptions, and that summary is refreshed only by saving. Deletion touches the item table and never the grade. If someone deletes an item and leaves the dialog, the table and the summary disagree, and they stay that way until somebody happens to save the grade again.

Take a grade with stored items P, M and G under ids 11, 12 and 13, whose summary reads "P, M, G". Today, deleting M executes the delete for id 12 on the spot. If the dialog is then closed without saving, the table holds P and G while the summary still says "P, M, G". With the new behaviour the same steps leave row 12 alone, so table and summary still agree. If the user does press Save, row 12 is deleted, only P and G reach the descriptions list, and the summary becomes "P, G".

The second mismatch runs the other way and sits in the loop. An item whose description trims to nothing hits the continue, so it is neither written nor added to descriptions. For a row that was never stored this is right. For a stored one it means the summary forgets it while the table keeps the old text, which the present comment admits. Using the same grade, clearing G and saving gives the summary "P, M" while row 13 still says G, and the item is loaded again the next time the dialog is built.

I want both cases to follow one rule: the table changes on Save, and after Save it matches what the list shows. For deletions, that means remembering which stored items were taken off the list. The adapter cannot tell me this at save time, since a removed item is simply absent from it, so the dialog needs its own list of removed items. The onDelete callback adds to that list and still calls adapter.remove, so the row disappears from view exactly as before.

An alternative is to keep the immediate delete and refresh the summary right away. That would cure the stale summary, but it would make deletion even more of a hidden save, and it would have to decide whether half-typed names and descriptions in the other rows belong in that refresh. Another alternative is to delete every item of the grade on Save and insert the list again. That needs no bookkeeping, but it would give surviving items new ids, and other tables may probably refer to idgradeitem. Updating in place keeps those ids stable, so I stay with it.

For cleared text, I considered writing the blank description to the table instead of removing the row. That would leave an empty item attached to the grade and bring an empty line back on the next load, while the summary leaves it out. Since the loop already treats a blank row as no item, removing the stored row is the reading that fits. It is a change a user can notice, because text cleared by mistake and then saved no longer comes back, so it belongs in the request and not only in a comment.

Id 0 marks an item that was never stored, and both paths have to respect that. Deleting a fresh row should not be remembered, because there is nothing in the table to remove; today it runs a pointless delete for id 0. A blank fresh row at save time should likewise cause no database call. I put that check inside the method that deletes a stored item, so the save loop can hand it any blank row without first asking where the row came from.

That method also sets the item's id back to 0 once its row is gone. The dialog object is a public field and callers show it themselves, so it could in principle be shown again after a save with the same adapter content. A cleared item that kept id 13 would then take the update branch when text is typed into it, match no row and lose the text silently. With id 0 it is inserted as a new item. The reset also makes a repeated delete callback for the same item harmless, because the second pass finds nothing to do.

With deletion now part of saving, the loop has to choose among three outcomes for a row: skip it, remove it or write it. Leaving the whole insert-or-update block inline inside a click handler inside a constructor would bury that choice, so the writing step moves into its own method beside the deleting one. Its content stays the same: the same columns, the same sequence call for new items and the same update by idgradeitem. The database helper becomes a field so these methods can reach it, and it is assigned where the local variable is declared today, ahead of the save and delete callbacks that use it.

On ordering, removed items are deleted after the first save of the grade and before the loop writes the remaining ones. The list of removals is then cleared, so a later save does not go over them again. The null check on the item stays, but it has to be separate from the blank check now, because only a non-null item can be passed on for deletion.

I am deliberately not wrapping the save in a transaction. It is tempting now that deletes and writes happen together, but save_grade and nextSequence run in the middle of this work, and whether they manage their own connection or transaction would have to be checked first. Each statement takes effect on its own today, and that remains so.

For callers nothing changes in how the dialog is built or shown. The home screens construct it with an activity, a grade and a callback, and the constructor signature and the public fields are untouched. What they see differently is the data: a dialog that is abandoned leaves the stored items as they were, so a screen that reloads only from the callback no longer misses a deletion that happened without one.

Tests should pin down the table contents after each path. Deleting a stored item and dismissing keeps its row; deleting and saving removes it and leaves it out of the summary. Clearing a stored item and saving removes its row, while clearing it and dismissing leaves the row with its old text. Deleting a fresh row, or leaving one blank, changes nothing in grades_itens. One more case should edit P to PP, delete M and add a new item in a single session, then check that the edited item keeps id 11 and the new one receives a sequence value.

@@ -1,7 +1,8 @@
 /*
  * Edits one grade: its name and a list of item descriptions shown through GradeItemAdapter. Stored
  * items load when the dialog is built, the add button appends blank rows, and deleting a row
- * removes it from grades_itens at once. Saving writes the grade, then inserts or updates every
+ * only takes it off the list. The table grades_itens changes on Save alone: saving writes the
+ * grade, deletes stored items that were taken off the list or left blank, and inserts or updates every
  * non-blank item. It stores a comma-joined summary of their descriptions on the grade and saves
  * the grade again. Finally it notifies the callback and closes the dialog.
  */
@@ -39,6 +40,10 @@
     public ImageView buttonAdd, btnSave;
     public GradeItemAdapter adapter;
     public final Activity activityItem;
+    private final DatabaseHelper db;
+    // Stored items taken off the list since the last save. Their rows stay in grades_itens until
+    // the next save, so closing the dialog without saving keeps them.
+    private final List<GradeItem> removedItems = new ArrayList<>();
 
     public GradeItemDialog(final Activity activity, final Grade grade, final SaveCallback callback) {
         activityItem = activity;
@@ -53,11 +58,11 @@
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // New rows carry id 0, which the save loop treats as not yet stored.
+                // New rows carry id 0, which saving and deleting both treat as not yet stored.
                 adapter.add( new GradeItem(0, grade.gradeId, FileConstants.EMPTY));
             }
         });
-        final DatabaseHelper db = DatabaseHelper.getInstance(activity);
+        db = DatabaseHelper.getInstance(activity);
         btnSave = (ImageView) dialogGradeItem.findViewById(R.id.img_menu_salvar);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,31 +71,21 @@
                 // stands after this save.
                 grade.gradeName = edtGradeName.getText().toString();
                 db.save_grade(grade);
+                // Items deleted from the list leave the table now, before the others are written.
+                deleteRemovedItems();
                 List<String> descriptions = new ArrayList<>();
                 for (int i = 0; i < adapter.getCount(); i++) {
                     GradeItem item = adapter.getItem(i);
-                    // Blank rows are skipped: they are neither written nor listed in the summary.
-                    // A stored item whose text was cleared keeps its old text in the table.
-                    if (item == null || item.description.trim().length() == 0) {
+                    if (item == null) {
                         continue;
                     }
-                    item.gradeId = (int) grade.gradeId;
-                    SQLiteDatabase dbase = db.getWritableDatabase();
-                    ContentValues row = new ContentValues();
-                    row.put("idgrade", item.gradeId);
-                    row.put("idgradeitem", item.id);
-                    row.put("ds_item", item.description);
-                    // Id 0 marks a row that was never saved. It gets the next grades_itens
-                    // sequence value, which replaces the 0 put into the row above.
-                    if (item.id == 0) {
-                        item.id = db.nextSequence("grades_itens", true);
-                        row.put("idgradeitem", item.id);
-                        dbase.insert("grades_itens", null, row);
-                    } else {
-                        // Existing rows are updated by idgradeitem, and their grade id is
-                        // rewritten too.
-                        dbase.update("grades_itens", row, "idgradeitem=?", new String[]{String.valueOf(item.id)});
+                    // Blank rows are neither written nor listed in the summary. A stored item
+                    // whose text was cleared is removed from the table as well.
+                    if (item.description.trim().length() == 0) {
+                        deleteStoredItem(item);
+                        continue;
                     }
+                    storeItem(item, grade);
                     descriptions.add(item.description);
                 }
                 // For items P, M and G this gives "P, M, G", cut to at most 255 characters.
@@ -118,9 +113,11 @@
                 if (item == null) {
                     return;
                 }
-                // The row leaves the table right away, without waiting for Save, so closing the
-                // dialog afterwards does not bring it back.
-                db.getWritableDatabase().delete("grades_itens", "idgradeitem = ?", new String[]{String.valueOf(item.id)});
+                // Only the list changes here. A stored item is remembered, and its table row is
+                // deleted on Save.
+                if (item.id != 0) {
+                    removedItems.add(item);
+                }
                 adapter.remove(item);
             }
         });
@@ -133,4 +130,41 @@
         lv.setAdapter(adapter);
     }
 
+    // Inserts an item that was never stored, or updates the row of one that was.
+    private void storeItem(GradeItem item, Grade grade) {
+        item.gradeId = (int) grade.gradeId;
+        SQLiteDatabase dbase = db.getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("idgrade", item.gradeId);
+        row.put("idgradeitem", item.id);
+        row.put("ds_item", item.description);
+        // Id 0 marks a row that was never saved. It gets the next grades_itens sequence value,
+        // which replaces the 0 put into the row above.
+        if (item.id == 0) {
+            item.id = db.nextSequence("grades_itens", true);
+            row.put("idgradeitem", item.id);
+            dbase.insert("grades_itens", null, row);
+        } else {
+            // Existing rows are updated by idgradeitem, and their grade id is rewritten too.
+            dbase.update("grades_itens", row, "idgradeitem=?", new String[]{String.valueOf(item.id)});
+        }
+    }
+
+    // Deletes the table row of a stored item. The id goes back to 0, so the item counts as never
+    // stored from then on.
+    private void deleteStoredItem(GradeItem item) {
+        if (item.id == 0) {
+            return;
+        }
+        db.getWritableDatabase().delete("grades_itens", "idgradeitem = ?", new String[]{String.valueOf(item.id)});
+        item.id = 0;
+    }
+
+    private void deleteRemovedItems() {
+        for (GradeItem item : removedItems) {
+            deleteStoredItem(item);
+        }
+        removedItems.clear();
+    }
+
 }
